An article carries its language, category and tags only as plain strings, so any screen that wants just the articles suited to a reader has to pick those strings apart itself. Please let callers choose articles from a list by language, category and tags, all ignoring case. A plain language should also take in its regional forms, tags are separated by commas, and every requested tag must be present. Criteria left out exclude nothing, an unset field fails a criterion on it, and the order is kept. Existing setters, getters and saved articles must keep working as they do.

The class describes itself as nine public String fields, each with a plain setter and getter. That holds for the three fields that classify an article: setLanguage, setTags and setCategory each store the string as it arrives, and getLanguage hands it back untouched. An activity in the program fills an instance through exactly these setters, so the classifying data is there, but nothing here can answer the question it exists for, which is whether this article is one the reader wants.

The cause is that the meaning of these strings is written down nowhere. A caller who wants English articles has to decide alone whether "en-US" counts, and a caller looking for a tag has to decide how several tags share one string. The tempting shortcut is a substring test, and it goes wrong quickly: searching the tags "Party, Food" for "art" succeeds although no such tag exists. Those decisions belong beside the fields, made once.

I want an object that holds the criteria and can be applied to one article or to a list. The obvious alternative is a handful of public methods directly on ArticleInfo, one per criterion. I decide against that for two reasons. Each screen would still have to combine them and handle the criteria the reader left blank, and the class is Serializable. If it relies on the default serial version, which is probably the case, that number is computed partly from the public methods, so new ones could make previously saved articles unreadable.

A static nested class called Filter avoids both problems. Nested classes are not part of that computation, and Filter reads articles only through the public getters, so no accessor methods have to be generated on the outer class either. The members of ArticleInfo therefore stay as they are. Being static also means that a filter can exist without an article. That matters here, because constructing an ArticleInfo prints to standard output, and asking a question about articles should not cause any of that.

Language needs slightly more than equality. I replace underscores by hyphens on both sides, then accept either an equal code or one that starts with the wanted code followed by a hyphen, ignoring case. With "en" as the wanted language, an article in "en-US" or "en_GB" passes, while one marked "eng" does not, because the character after the prefix is not a hyphen. The reverse is deliberately stricter: someone asking for "en-US" does not get an article marked only "en", since that article does not claim the region.

Category is compared as a whole with equalsIgnoreCase, called on the wanted value, so an article without a category simply gives false. I do not trim it or match parts of it; a category is a single label, and loosening the comparison would make "Sport" and "Sports" blur together without anyone asking for that.

For tags I have to settle on a separator, and I choose the comma because it lets a tag contain spaces. This is a convention I am introducing for reading the string, not a change to what is stored. The tags value that the activity passes contains no comma, so it reads as one single tag, which is a sensible result. Spaces around each tag are trimmed, both in the article and in the criterion. Because the convention only works if writers know about it, the setters for language, tags and category should each say how their value is going to be read.

To test that all wanted tags are present, I collect the article's tags in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and call containsAll on it with the wanted ones. The direction matters: the lookup happens in the tree set, so its ordering decides what counts as equal. An article whose tags are unset yields an empty set, which fails as soon as one tag is wanted and passes when none is. A wanted tag that itself holds a comma can never match, so addTag states that it takes one tag without commas.

Take an article with language "en-US", category "News" and tags "Travel, Food". Today getLanguage returns "en-US", and comparing that with "en" for equality gives false, so the caller is left to do the rest. With a filter set to "en" and "news" plus the tag "food", matches returns true. Adding the tag "sport" to the same filter makes it false, because every wanted tag has to be there. The getters still return the same three strings afterwards.

Choosing from a list builds a new list and adds the matching articles in the order in which they come, leaving the incoming list alone. A filter with no criteria returns all of them, which lets a screen use one path whether or not the reader has chosen anything. Setting the language or category back to null lifts that criterion again. A null list or a null article is a caller's mistake and fails with the usual exception; I see no meaning to give it.

Tests should pin down the boundaries more than the plain hits: "en" against "en_GB", "eng" and an unset language, "en-US" against "en", the tag "art" against "Party, Food", two wanted tags with only one present, and an empty filter against an article with nothing set. One more should check that the order of the result follows the input. The description at the top of the source also has to mention the new ability, since plain storage is no longer all that it offers.

@@ -2,10 +2,17 @@
  * Holds nine public String fields describing an article, each with a plain setter and getter, and
  * is marked Serializable. Building an instance prints a fixed text followed by each integer of a
  * range to standard output, so every construction produces console output before any field is set.
+ *
+ * The nested Filter selects articles by language, category and tags. It only reads articles and
+ * never builds one, so using it prints nothing.
  */
 package cn.garvino.dindho;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ArticleInfo implements Serializable {
 
@@ -51,6 +58,10 @@
         return description;
     }
 
+    /**
+     * Stores the language as given. Filter reads it as a code with an optional region, such as
+     * "en", "en-US" or "en_US".
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -59,6 +70,10 @@
         return language;
     }
 
+    /**
+     * Stores the tags as given. Filter reads them as a comma-separated list and ignores spaces
+     * around each tag.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -83,6 +98,7 @@
         return author;
     }
 
+    /** Stores the category as given. Filter compares it as a whole, ignoring case. */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -108,4 +124,66 @@
             System.out.println(uuid + i);
         }
     }
+
+    /**
+     * Selects articles that meet every criterion given, ignoring case. A language or category left
+     * null excludes nothing. An article whose field is unset fails a criterion on that field.
+     */
+    public static class Filter {
+
+        private final List<String> tags = new ArrayList<String>();
+        private String language;
+        private String category;
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        /** Adds one tag, without commas, that an article must carry beside those added before. */
+        public void addTag(String tag) {
+            tags.add(tag.trim());
+        }
+
+        /** Returns a new list of the matching articles, in the order of the list passed in. */
+        public List<ArticleInfo> select(List<ArticleInfo> articles) {
+            List<ArticleInfo> selected = new ArrayList<ArticleInfo>();
+            for (ArticleInfo article : articles) {
+                if (matches(article)) {
+                    selected.add(article);
+                }
+            }
+            return selected;
+        }
+
+        public boolean matches(ArticleInfo article) {
+            return (language == null || matchesLanguage(article.getLanguage()))
+                    && (category == null || category.equalsIgnoreCase(article.getCategory()))
+                    && hasAllTags(article.getTags());
+        }
+
+        private boolean matchesLanguage(String actual) {
+            if (actual == null) {
+                return false;
+            }
+            String wanted = language.replace('_', '-');
+            String found = actual.replace('_', '-');
+            // The hyphen keeps "en" from accepting "eng" while it still accepts "en-US".
+            return found.equalsIgnoreCase(wanted)
+                    || found.regionMatches(true, 0, wanted + "-", 0, wanted.length() + 1);
+        }
+
+        private boolean hasAllTags(String actual) {
+            Set<String> carried = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            if (actual != null) {
+                for (String tag : actual.split(",")) {
+                    carried.add(tag.trim());
+                }
+            }
+            return carried.containsAll(tags);
+        }
+    }
 }
